Compressed serialization always uses the fastest deflate level. Callers that ship large, repetitive object graphs over slow links cannot trade some CPU for smaller payloads, and callers that want no compression at all cannot ask for that either. Callers should be able to choose the compression level per call. Existing callers must keep the current fastest-level behaviour and produce the same output as today.

The compressed path wraps the byte array stream in an anonymous `GZIPOutputStream` subclass. Its instance initializer calls `def.setLevel(java.util.zip.Deflater.BEST_SPEED)`. That initializer is the only place the level is decided, so the level is fixed for every caller. The matching reader builds a `FastGZIPInputStream` over the bytes. Inflation does not depend on the level the data was deflated with, so nothing on the reading side limits which level the writer may use. The hard-coded constant is the whole limitation.

I want an overload of `serializeObjectToCompressedByteArray` that takes an extra `int compressionLevel`. The existing two-argument method becomes a one-line delegate that passes `java.util.zip.Deflater.BEST_SPEED`, so current callers get byte-for-byte the same output. I considered a static mutable default level, but that changes behaviour for every caller in the process and is racy. A per-call parameter keeps the choice with the caller that knows its payload. The initializer of the anonymous class reads the parameter, so I declare it `final`. That works on older compilers as well as ones that accept effectively-final variables. I keep the file's habit of fully qualifying `java.util.zip.Deflater` and add no import.

`Deflater.setLevel` already rejects anything outside -1..9 with an `IllegalArgumentException`. It would do that inside the initializer, though, after the `GZIPOutputStream` constructor has created its `Deflater` and written the header. That `Deflater` would then never be ended. So I check the range up front against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, before any stream exists, and throw the same exception type with a message naming the bad value. `DEFAULT_COMPRESSION` (-1) and `NO_COMPRESSION` (0) both stay valid. Level 0 still yields a well-formed gzip stream that the reader accepts.

For example, a call through the old signature passes `BEST_SPEED`, so `setLevel` receives 1 exactly as it does today. With the new overload and level 9, the same object is deflated with `BEST_COMPRESSION`. The result usually gets smaller for repetitive data, and `getCompressedSerializedObjectFromByteArray` returns an equal object. A call with level 10 currently cannot be made at all. Under the new lines it throws `IllegalArgumentException` with the message "Invalid compression level: 10" and allocates no stream.

Tests should cover four things. A round trip through each of -1, 0, 1 and 9 must return an equal object. The two-argument method must produce the same bytes as the overload called with `BEST_SPEED`. The values -2 and 10 must raise `IllegalArgumentException`. Nothing else changes: no wire format, no existing signature, and no reading method.

@@ -204,11 +204,39 @@
 	public static byte[] serializeObjectToCompressedByteArray(
 		IsengardObjectOutputStream parentObjectOutputStream, Object object) throws IOException
 	{
+		return serializeObjectToCompressedByteArray(parentObjectOutputStream, object,
+			java.util.zip.Deflater.BEST_SPEED);
+	}
+
+	/**
+	 * Converts an object into a GZipped byte array using the given compression level. In addition
+	 * the object will be serialized using the IsengardObjectOutputStream.
+	 *
+	 * @param parentObjectOutputStream
+	 *            the parent stream the compressed stream is derived from
+	 * @param object
+	 *            the object to convert
+	 * @param compressionLevel
+	 *            the deflate level, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	 *            or Deflater.DEFAULT_COMPRESSION
+	 * @return a compressed byte array representing the object.
+	 * @exception IllegalArgumentException
+	 *                Thrown when the compression level is out of range
+	 */
+	public static byte[] serializeObjectToCompressedByteArray(
+		IsengardObjectOutputStream parentObjectOutputStream, Object object,
+		final int compressionLevel) throws IOException
+	{
+		if (compressionLevel < java.util.zip.Deflater.DEFAULT_COMPRESSION
+			|| compressionLevel > java.util.zip.Deflater.BEST_COMPRESSION)
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		NonSyncByteArrayOutputStream byteOutput = new NonSyncByteArrayOutputStream();
 		GZIPOutputStream gzipOutput = new GZIPOutputStream(byteOutput)
 		{
 			{ // init block
-				def.setLevel(java.util.zip.Deflater.BEST_SPEED);
+				def.setLevel(compressionLevel);
 			}
 		};
 		NonSyncBufferedOutputStream fastOutput = new NonSyncBufferedOutputStream(gzipOutput);
